The gateway test server can only give one fixed answer per command until a test replaces it. Tests that make the app call the same command several times, such as a first load followed by a refresh or a failure followed by a retry, must swap the answer between calls at just the right moment. That is awkward and races with requests that arrive on other threads. I want a test to be able to line up a series of answers for a command that are handed out in order, one per request. After the series is used up, the command should go back to its usual answer. A test should also be able to check that the whole series was consumed.

Today each command has exactly one answer in the stub. `answer(cmd, resJson)` puts it into the `answers` map, and `handle` picks it with `answers.getOrDefault(cmd, "{\"result\":true,\"payload\":{}}")` for every request carrying that `cmd`. Calling `answer` again replaces the entry for all later requests. So a test that wants the first `MyBank` request to return one card list and the second another has to set the first answer, wait for the first request, and only then set the second. Requests are served on the HTTP server's thread while the test thread idles the main looper in `waitFor`. If the app fires the second request before the test gets around to swapping, the second request gets the old answer and the test is wrong or flaky. Scripting a failure followed by a success for a retry has the same problem.

What I want is a per-command queue of one-shot answers that takes priority over the standing answer. When the queue is empty, the command behaves exactly as now. This layering is better than replacing the single answer with a list where the last entry repeats. That alternative would change what `answer` means for every existing caller, and the ImageUpload path also relies on `answer` to set "IMG" plus the upload count each time. Keeping `answers` untouched and adding a separate `inTurn` map of `ConcurrentLinkedQueue`s leaves every present use working as it does. A test can then combine the two: set a standing answer with `answer`, and queue a couple of special first responses in front of it.

The new public entry is `answerInTurn(String cmd, String... resJsons)`. It appends the given bodies to that command's queue, creating the queue with `computeIfAbsent` so concurrent calls cannot lose one. A second call adds its answers behind those still waiting rather than discarding them, and I say so in its comment. I also add `pending(cmd)`, which returns how many queued answers are left for the command, or 0 when nothing was ever queued. With it, a test can assert that the app really made as many calls as it scripted, not just that it ended in the right state.

In `handle`, the lookup happens right after `requests.add(params)`. I take the command's queue, `poll` it, and fall back to `answers.getOrDefault` only when the queue is missing or the poll returns null. `poll` on a `ConcurrentLinkedQueue` is atomic, so two simultaneous requests for the same command never get the same queued answer. `cmd` is never null at that point, because the branch where it is null serves the pages and returns early, and the ImageUpload branch sets it. `ConcurrentHashMap.get` therefore does not see a null key. For ImageUpload, a queued answer would win over the "IMG" number that branch just stored. That is what a test queuing answers for that command would ask for, and nothing queues them today.

`reset` has to clear the queues as well as `answers`. Otherwise leftover one-shot answers from one test would leak into the next, since the server is a single static instance shared by every test class. The clear sits next to `answers.clear()`, before the default `Area` and `GetNotice` answers are put back.

Here is an example. With `answer("MyBank", A)` and `answerInTurn("MyBank", B)`, the current code cannot express this. The new code answers B to the first `MyBank` request and A to the second and every later one, and `pending("MyBank")` reads 1 before the first request and 0 after it. With `answerInTurn("Login", F, S)` and no standing answer, the first request gets F, the second S, and the third the generic `{"result":true,"payload":{}}` default. Without any queued answers, every request gets the same body it gets today.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `Collections.addAll` comes from `Collections`, which the file already imports. Nothing else in the file needs to change. `requests`, `received` and the recorded parameters are unaffected, because the request is recorded before any answer is chosen.

A test of the feature should queue two answers for a command and trigger three requests. It should then check that the bodies arrive in order followed by the standing answer, and that `pending` drops to 0. A second test should show that `reset` drops anything left in a queue, so that `pending` reads 0 afterwards and the next request gets the standing answer.

@@ -11,8 +11,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -43,6 +45,9 @@
 
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 
+	/** answers to give once each, in order, before the standing answer of their command */
+	private final Map<String, Queue<String>> inTurn = new ConcurrentHashMap<String, Queue<String>>();
+
 	private GatewayStub() {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,6 +67,7 @@
 		requests.clear();
 		uploads.clear();
 		answers.clear();
+		inTurn.clear();
 		answer("Area", "{\"result\":true,\"payload\":{\"areas\":["
 				+ "{\"areaCode\":\"440000\",\"areaCName\":\"广东省\",\"provinceFlag\":\"1\",\"upperCode\":\"000000\"},"
 				+ "{\"areaCode\":\"440100\",\"areaCName\":\"广州市\",\"provinceFlag\":\"0\",\"upperCode\":\"440000\"}]}}");
@@ -71,6 +77,21 @@
 	/** the whole answer (Res JSON) to send for a command */
 	public void answer(String cmd, String resJson) {
 		answers.put(cmd, resJson);
+	}
+
+	/**
+	 * answers (Res JSON) to send for a command once each, in this order, to its next requests; once they are used up the
+	 * command gets its standing answer again. Calling it again queues more behind those still waiting.
+	 */
+	public void answerInTurn(String cmd, String... resJsons) {
+		Queue<String> turn = inTurn.computeIfAbsent(cmd, c -> new ConcurrentLinkedQueue<String>());
+		Collections.addAll(turn, resJsons);
+	}
+
+	/** how many of the answers queued in turn for this cmd are still waiting for a request */
+	public int pending(String cmd) {
+		Queue<String> turn = inTurn.get(cmd);
+		return turn == null ? 0 : turn.size();
 	}
 
 	/** the requests received with this cmd */
@@ -114,7 +135,11 @@
 			return;
 		}
 		requests.add(params);
-		String body = answers.getOrDefault(cmd, "{\"result\":true,\"payload\":{}}");
+		Queue<String> turn = inTurn.get(cmd);
+		String body = turn == null ? null : turn.poll();
+		if (body == null) {
+			body = answers.getOrDefault(cmd, "{\"result\":true,\"payload\":{}}");
+		}
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
 		ex.sendResponseHeaders(200, bytes.length);
